Reading a numeric tag out of a trace line is written out by hand again and again in the parser: build a matcher, find it, cut the digits at a fixed offset from the match, parse them, fall back to a default. This happens for the cursor header fields in both parse paths, for each parse/exec/fetch statistic, for wait elapsed time and for the recursion depth. The copies are long and easy to let drift apart. The field extraction should live in one place, with every value, default and failure on malformed digits left exactly as it is now.

Every numeric field the parser reads follows the same recipe. A pre-compiled pattern such as hv=\d* is turned into a matcher and find() is called. When that succeeds, the digits are cut with lineIn.substring(m.start() + k, m.end()), where k is the length of the tag text, and then passed to Long.parseLong or Integer.parseInt. When it fails, the variable keeps a default. parserStat repeats this six times in a row with its own six matcher declarations. parserWait does it once for ela=, isRecursive once for dep=, and the NEWCURSOR case does it three times for tim=, hv= and oct=. That case exists twice, once in doParseDynamic and once in doParseStatic, so those three header reads appear twice over.

The cost is that the offset, the default and the parse call are spelled out separately at every site. A change to how one tag is read, or a new field, has to be made in matching form in both cursor-header copies. Nothing but care keeps them equal, and they already differ in their comments.

I want one small static method that holds the matcher, find and substring step. It is fieldDigits(pattern, lineIn, skip). It returns the digit string, or null when the pattern does not match. An empty string is a real result: a tag with no digits matches \d* and leaves "" behind. On top of it I put longField(pattern, lineIn, skip), which returns 0 when fieldDigits gives null and otherwise returns Long.parseLong of the digits. Every long field in the parser defaults to 0: the six statistics, the wait period and the hash. So one long reader with a fixed default covers all of them, and the method needs no default parameter.

I considered a single long reader for everything, but three fields do not fit it. The oct= type is read with Integer.parseInt and defaults to -1. dep= is read with Integer.parseInt and compared with 0. If either went through Long.parseLong and a cast, an out-of-range value would wrap silently where it throws today. tim= also does not fit, because it is divided by 1000 and shifted by TRACEOFFSET only when the tag is present. A missing tag gives 0, not TRACEOFFSET. For these three I use fieldDigits directly and keep the existing parse call and fallback beside it. The null check makes the "absent" case explicit without a sentinel value.

One trap sits in the cursor header. The locals there are named hash and type, the same as the static patterns. Today that works because the matchers are created before the locals are declared. A local's scope starts at its own declarator, so long hash = longField(hash, ...) would read the uninitialised local and fail to compile. I qualify that one as TraceParser.hash. The oct= call sits on the line before int type is declared, so there type still names the pattern and needs no prefix. In parserStat I drop the locals altogether and pass each read straight to its setter. That removes the same shadowing trap for elap, cread, cpu, curr and rows.

Behaviour has to stay exactly as it is. fieldDigits calls find() once, just as each site does now, so the leftmost-match rule still applies. That matters for p=, which is also the tail of dep=: the comment on that pattern stays true. An empty digit string still reaches Long.parseLong or Integer.parseInt and still throws NumberFormatException. In the dynamic path that ends in PARSEFAILED. In the static path it still leaves the constructor, since only file and I/O exceptions are caught there. A missing hv= still gives hash 0. A missing oct= still gives -1. A missing dep= still gives not recursive, and so does dep=0. A missing ela= still gives period 0.

The order in which the fields are read does not change either. The header still reads tim=, then hv=, then oct=. parserStat still parses elapsed, physical, consistent reads, CPU, current and rows in that order, so the first bad field on a line is still the one that throws. Only the order of the setter calls on the fresh Statistic changes. Those setters are probably plain assignments, so that makes no difference.

Take a statistic line "PARSE #3:c=10,e=20,p=0,cr=5,cu=0,mis=0,r=1,dep=0". Today each matcher finds its leftmost match: c=10 from the start, since ",cr=" comes later; p=0 before dep=0; and r=1 through the word boundary, not the r= inside cr=. The result is cpu 10, elapsed 20, physical 0, creads 5, current 0, rows 1. The new reads use the same patterns and the same skips of 2 or 3, so they give the same six values.

For a header "PARSING IN CURSOR #42 len=10 dep=1 uid=0 oct=3 lid=0 tim=5000000 hv=123", the present code gives cursor "42", mseconds 5000 + TRACEOFFSET, hash 123, type 3 and recursive true. The new lines read tim= with a skip of 5 for " tim=", hv= with 3 and oct= with 4. They give the same numbers, and isRecursive gets 1 from dep= with a skip of 4. If tim= had no digits, both versions would call Long.parseLong("") and throw.

The cursor number itself stays as it is. It is cut at the absolute offset 19, not relative to the match start, so it does not follow the same recipe and forcing it through the new method would change results. The nam= wait type cuts at end() - 1 to drop a quote, and the op= explain line does the same, so both keep their own matcher. The per-cursor stat-line dispatch is a different duplication and is left alone here.

The helpers are private and static. They use only the patterns passed in and standard String and Matcher calls, and Pattern and Matcher are already imported. No public name changes. getSqlData, getSummaryData and getTraceSummary return the same objects with the same contents. The existing tests that pin rows of 3 on a cursor total, 9000 elapsed on the trace total, a single summary and the select/other counts should pass unchanged.

Tests worth adding would pin the fallbacks rather than the happy path, because those are the easy things to lose in a refactor like this. A header without oct= should still give type -1. A header without hv= should still land under summary key 0. A statistic line without some tag should still give 0 for it. A dep=0 header should not be counted as recursive. A tag with an empty digit string should still make the File constructor throw NumberFormatException, and should still make the threaded parser fire PARSEFAILED.

@@ -208,9 +208,6 @@
 					// cut "PARSE #" and "FETCH #" at 7, and "EXEC #", "WAIT #" and "STAT #" at 6,
 					// giving bare numbers to compare with this one.
 					preMatcher = preSQL.matcher(lineIn);
-					timMatcher = tim.matcher(lineIn);
-					typeMatcher = type.matcher(lineIn);
-					hashMatcher = hash.matcher(lineIn);
 
 					// Extract the cursor
 					// PARSING IN CURSOR #n
@@ -221,31 +218,22 @@
 						cursor = "null";
 
 					// extract timestamp information
-					long mseconds = 0;
 					// The pattern includes the space before tim=, hence +5. The value is divided
 					// by 1000 before the millisecond offset is added: tim=5000000 gives 5000 +
 					// TRACEOFFSET. A tag with no digits leaves an empty string, and Long.parseLong
 					// throws.
-					if (timMatcher.find()) {
-						mseconds = Long.parseLong(lineIn.substring(timMatcher.start() + 5, timMatcher.end())) / 1000
-								+ TRACEOFFSET;
-					}
+					String timDigits = fieldDigits(tim, lineIn, 5);
+					long mseconds = timDigits == null ? 0 : Long.parseLong(timDigits) / 1000 + TRACEOFFSET;
 
 					// extract hash information
-					long hash = 0;
 					// With no hv= the hash stays 0, so all such cursors share one summary entry
-					// under key 0.
-					if (hashMatcher.find()) {
-						testStr = lineIn.substring(hashMatcher.start() + 3, hashMatcher.end());
-						hash = Long.parseLong(testStr);
-					}
+					// under key 0. The local hash hides the pattern of the same name, hence the
+					// class prefix.
+					long hash = longField(TraceParser.hash, lineIn, 3);
 
 					// extract SQL type information
-					int type = -1;
-					if (typeMatcher.find()) {
-						testStr = lineIn.substring(typeMatcher.start() + 4, typeMatcher.end());
-						type = Integer.parseInt(testStr);
-					}
+					String octDigits = fieldDigits(type, lineIn, 4);
+					int type = octDigits == null ? -1 : Integer.parseInt(octDigits);
 
 					// Allocate data structures
 					currentSql = new TraceSQL();
@@ -534,9 +522,6 @@
 
 				case NEWCURSOR:
 					preMatcher = preSQL.matcher(lineIn);
-					timMatcher = tim.matcher(lineIn);
-					typeMatcher = type.matcher(lineIn);
-					hashMatcher = hash.matcher(lineIn);
 
 					// Extract the cursor
 					// PARSING IN CURSOR #n
@@ -547,25 +532,15 @@
 						cursor = "null";
 
 					// extract timestamp information
-					long mseconds = 0;
-					if (timMatcher.find()) {
-						mseconds = Long.parseLong(lineIn.substring(timMatcher.start() + 5, timMatcher.end())) / 1000
-								+ TRACEOFFSET;
-					}
-
-					// extract hash information
-					long hash = 0;
-					if (hashMatcher.find()) {
-						testStr = lineIn.substring(hashMatcher.start() + 3, hashMatcher.end());
-						hash = Long.parseLong(testStr);
-					}
+					String timDigits = fieldDigits(tim, lineIn, 5);
+					long mseconds = timDigits == null ? 0 : Long.parseLong(timDigits) / 1000 + TRACEOFFSET;
+
+					// extract hash information (the local hash hides the pattern of the same name)
+					long hash = longField(TraceParser.hash, lineIn, 3);
 
 					// extract SQL type information
-					int type = -1;
-					if (typeMatcher.find()) {
-						testStr = lineIn.substring(typeMatcher.start() + 4, typeMatcher.end());
-						type = Integer.parseInt(testStr);
-					}
+					String octDigits = fieldDigits(type, lineIn, 4);
+					int type = octDigits == null ? -1 : Integer.parseInt(octDigits);
 
 					// Allocate data structures
 					currentSql = new TraceSQL();
@@ -790,47 +765,16 @@
 	 * @return a statistic object
 	 */
 	private Statistic parserStat(String lineIn) {
-		Matcher cpuMatcher, elapMatcher, phyMatcher, creadMatcher, currMatcher, rowsMatcher;
-
-		cpuMatcher = cpu.matcher(lineIn);
-		elapMatcher = elap.matcher(lineIn);
-		phyMatcher = phy.matcher(lineIn);
-		creadMatcher = cread.matcher(lineIn);
-		currMatcher = curr.matcher(lineIn);
-		rowsMatcher = rows.matcher(lineIn);
-
 		Statistic ret = new Statistic();
 
-		long elap = 0;
-		if (elapMatcher.find())
-			elap = Long.parseLong(lineIn.substring(elapMatcher.start() + 2, elapMatcher.end()));
-
-		long phys = 0;
-		if (phyMatcher.find())
-			phys = Long.parseLong(lineIn.substring(phyMatcher.start() + 2, phyMatcher.end()));
-
-		long cread = 0;
-		if (creadMatcher.find())
-			cread = Long.parseLong(lineIn.substring(creadMatcher.start() + 3, creadMatcher.end()));
-
-		long cpu = 0;
-		if (cpuMatcher.find())
-			cpu = Long.parseLong(lineIn.substring(cpuMatcher.start() + 2, cpuMatcher.end()));
-
-		long curr = 0;
-		if (currMatcher.find())
-			curr = Long.parseLong(lineIn.substring(currMatcher.start() + 3, currMatcher.end()));
-
-		long rows = 0;
-		if (rowsMatcher.find())
-			rows = Long.parseLong(lineIn.substring(rowsMatcher.start() + 2, rowsMatcher.end()));
-
-		ret.setCreads(cread);
-		ret.setElapsed(elap);
-		ret.setPhysical(phys);
-		ret.setCpu(cpu);
-		ret.setCurrent(curr);
-		ret.setRows(rows);
+		// The fields are read in the order elapsed, physical, consistent reads, CPU, current,
+		// rows. A missing tag gives 0.
+		ret.setElapsed(longField(elap, lineIn, 2));
+		ret.setPhysical(longField(phy, lineIn, 2));
+		ret.setCreads(longField(cread, lineIn, 3));
+		ret.setCpu(longField(cpu, lineIn, 2));
+		ret.setCurrent(longField(curr, lineIn, 3));
+		ret.setRows(longField(rows, lineIn, 2));
 
 		return ret;
 	}
@@ -843,9 +787,7 @@
 	 * @see Wait
 	 */
 	private Wait parserWait(String lineIn) {
-		Matcher wtypMatcher, welaMatcher;
-		wtypMatcher = wtype.matcher(lineIn);
-		welaMatcher = wela.matcher(lineIn);
+		Matcher wtypMatcher = wtype.matcher(lineIn);
 		Wait ret = new Wait();
 
 		String wType = "Unknown";
@@ -855,11 +797,9 @@
 		if (wtypMatcher.find())
 			wType = lineIn.substring(wtypMatcher.start() + 5, wtypMatcher.end() - 1);
 
-		long wElapsed = 0;
 		// The pattern includes the space after "ela=", hence +5, so "ela= 1234" gives 1234. With
 		// no match the period stays 0.
-		if (welaMatcher.find())
-			wElapsed = Long.parseLong(lineIn.substring(welaMatcher.start() + 5, welaMatcher.end()));
+		long wElapsed = longField(wela, lineIn, 5);
 
 		ret.setType(wType);
 		ret.setPeriod(wElapsed);
@@ -888,10 +828,10 @@
 	 * @return true for recursive SQL
 	 */
 	private boolean isRecursive(String lineIn) {
-		Matcher depMatcher = depth.matcher(lineIn);
-		// && keeps parseInt from running when there is no dep=. A missing dep= and dep=0 both
-		// count as not recursive.
-		return depMatcher.find() && Integer.parseInt(lineIn.substring(depMatcher.start() + 4, depMatcher.end())) > 0;
+		String depDigits = fieldDigits(depth, lineIn, 4);
+		// parseInt runs only when there is a dep=. A missing dep= and dep=0 both count as not
+		// recursive.
+		return depDigits != null && Integer.parseInt(depDigits) > 0;
 	}
 
 	/**
@@ -932,6 +872,30 @@
 				+ " millisecond(s)";
 	}
 
+	/**
+	 * Finds the first match of a numeric tag pattern and returns the digits after the tag
+	 * 
+	 * @param pattern the tag pattern
+	 * @param lineIn  input line
+	 * @param skip    characters of the match that come before the digits
+	 * @return the digits, empty when the tag has none, or null when the pattern does not match
+	 */
+	private static String fieldDigits(Pattern pattern, String lineIn, int skip) {
+		Matcher m = pattern.matcher(lineIn);
+		return m.find() ? lineIn.substring(m.start() + skip, m.end()) : null;
+	}
+
+	/**
+	 * Reads a numeric tag as a long, 0 when the pattern does not match. A tag with no digits
+	 * makes Long.parseLong throw NumberFormatException.
+	 * 
+	 * @see #fieldDigits(Pattern, String, int)
+	 */
+	private static long longField(Pattern pattern, String lineIn, int skip) {
+		String digits = fieldDigits(pattern, lineIn, skip);
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
+
 	public synchronized void parse(File traceFile) {
 		// The file has to be assigned before the volatile write of requestedState. The parser
 		// thread reads the state first, and that ordering is what makes the new file visible to
